In `RadioButtonGroup`, the row a user lands on with a screen reader has the radio-button role but never says whether its option is the chosen one. The radio button inside the row has its own click callback, so it can show up as a second, unlabelled stop for the same option, and the column adds a merged node of its own around everything. Each option should be one accessible item with its label, role and selected state, inside a group recognised as a set of choices. The inner button should no longer be exposed separately. Touch behaviour, appearance and the callback must stay the same.

The problem is in how the group describes itself to accessibility services, not in how it draws. Each option is a `Row` with a `clickable` modifier and `role = Role.RadioButton`. That modifier gives the row a click action and a role, and it merges the label into the row's node. It has no parameter for selection, so the row claims to be a radio button without saying whether it is checked. For a radio button, that missing state is the most important part of the announcement.

The only place where selection is computed is the second argument of `AnatomyRadioButton`, `option == selectedValue`. The button also receives its own callback, so it is probably clickable in its own right. A clickable node merges its own descendants and is not absorbed by a merging parent, so the button then stays separate from the row. A screen reader user would hear a labelled row without a state, followed by a button that may have a state but has no label, because the text belongs to the row.

The column has a related fault. It calls `semantics` with `mergeDescendants = true`, and the comment says the whole group is treated as one node. With clickable rows inside, that does not happen, because each row is already a merging node and keeps to itself. What the flag does is turn the column into a merging node around the rows, which can become a focus stop with little or nothing to say. If it did work as the comment says, it would be worse, since a set of choices must not collapse into a single item.

Compose foundation already has modifiers for this pattern. `selectable` does what `clickable` does and also publishes the selected flag, and `selectableGroup` marks a container whose children are alternatives. I switch the row to `selectable` and pass the same `interactionSource`, `indication = null`, `enabled = true`, role and remembered `DispatchingFunction`, so tapping a row does what it does today and still draws no ripple. `selectable` has no `onClickLabel` parameter, but the present value is `null`, so dropping it loses nothing.

An alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property. That would produce a similar node, but it splits one control over two modifiers that have to be kept in step. Another option is to make the button the accessible element and hide the row, but then the label would have to be attached to the button by hand, and the larger tap target would be the hidden one. Making the row the accessible element fits the present layout better.

For the inner button, the usual approach with a row-level `selectable` is to give the button no click handler. I do not know whether `AnatomyRadioButton` accepts a null callback, or whether it would then draw itself differently, so I leave its four arguments as they are in meaning. Instead I wrap it in a `Box` with `clearAndSetSemantics {}`, which removes the button's semantics and leaves its pointer input alone. A finger on the button still runs `SelectionCallback`, while accessibility services see only the row. The `Box` has no size or padding of its own, so it should take the size of the button, and the row's `SpaceBetween` arrangement still has two children to place.

On the column I add `selectableGroup()` and drop the merge flag, which leaves `semantics` at its default of not merging. I keep the remembered `StateUpdateLambda(19)` as the properties argument, because I have not checked what it sets and nothing about this fix requires removing it. If it already marks the group as selectable, setting that property twice does no harm. The comment above the column has to change as well, since it describes the merging as the intent.

Take the options "Yes", "No" and "Unsure" with `selectedValue` equal to "No". Under the present lines the three row nodes have the role and a click action, and none of them has a selected property from its modifier, so "No" cannot be told apart from the other two at row level. Under the new lines the rows report false, true and false. With `selectedValue` null, all three report false, which matches the unchecked buttons. I compute the comparison once, as `selected`, and pass it to both the row and the button, so that what is drawn and what is announced cannot drift apart.

There are two side effects to keep in mind. A UI test that finds the inner button through its semantics will no longer find it and has to target the row; I still have to check whether any such test exists. Keyboard focus is a separate matter: clearing semantics does not make the button unfocusable, so if it takes focus today, it probably still does. I leave that alone, because it is not what a screen reader announces.

A Compose test should render those three options and assert that exactly one node is selected, that it has the text "No", and that each row has the radio-button role. It should then click "Unsure" and check that the callback receives that option once, while the selected node stays "No" until the caller passes a new `selectedValue`. A case with null should find no selected node. One more test should touch the area of the button itself and confirm that the callback still fires, since that path now runs through the wrapping `Box`.

@@ -2,23 +2,27 @@
  * Renders a full-width vertical list of options, each row showing a label from labelProvider and a
  * radio button checked when the option equals selectedValue. Selection is not stored here: both
  * the row tap and the radio button hand the option to onSelectionChange, so the caller must update
- * selectedValue for the check to move.
+ * selectedValue for the check to move. For accessibility services the list is a selectable group in
+ * which each row is one item carrying its label, the radio-button role and its selected state.
  */
 package app.lambdas2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -42,12 +46,14 @@
     labelProvider: @Composable (Any) -> String,
     style: AnatomyRadioButtonProperties = AnatomyRadioButtonProperties(Tone.BRAND, RadioButtonVariant.DEFAULT)
 ) {
-    // The caller's modifier styles only this column; mergeDescendants makes accessibility services
-    // treat the group as one node, with the properties object created once per composition.
+    // The caller's modifier styles only this column. It is marked as a selectable group and does
+    // not merge its descendants, so accessibility services see a set of separate options; the
+    // properties object is created once per composition.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true, properties = remember { StateUpdateLambda(19) }),
+            .selectableGroup()
+            .semantics(properties = remember { StateUpdateLambda(19) }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,32 +61,37 @@
             val modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
-            // The whole row is the tap target, announced with the radio-button role and drawn
-            // without a ripple; its handler is rebuilt only when onSelectionChange or option
-            // changes.
+            // Selection uses equals, so a null selectedValue leaves every option unselected. The
+            // row and its radio button share this value, so both always agree.
+            val selected = option == selectedValue
+            // The whole row is the tap target, announced with the radio-button role and its
+            // selected state, and drawn without a ripple; its handler is rebuilt only when
+            // onSelectionChange or option changes.
             Row(
                 modifier = modifier
-                    .clickable(
+                    .selectable(
+                        selected = selected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         enabled = true,
-                        onClick = remember(onSelectionChange, option) { DispatchingFunction(29, onSelectionChange, option) },
-                        onClickLabel = null,
-                        role = Role.RadioButton
+                        role = Role.RadioButton,
+                        onClick = remember(onSelectionChange, option) { DispatchingFunction(29, onSelectionChange, option) }
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Companion.CenterVertically
             ) {
                 AnatomyText(labelProvider(option))
-                // Checked state uses equals, so a null selectedValue leaves every option
-                // unchecked; the button's own callback is remembered with the same keys as the
-                // row's.
-                AnatomyRadioButton(
-                    null,
-                    option == selectedValue,
-                    style,
-                    remember(false, onSelectionChange, option) { SelectionCallback(0, onSelectionChange, option) }
-                )
+                // The row already speaks for the option, so the button is hidden from
+                // accessibility services. It still reacts to touch, through its own callback,
+                // which is rebuilt when onSelectionChange or option changes, like the row's.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    AnatomyRadioButton(
+                        null,
+                        selected,
+                        style,
+                        remember(false, onSelectionChange, option) { SelectionCallback(0, onSelectionChange, option) }
+                    )
+                }
             }
             // No divider after the last option
             if (index < options.lastIndex) {
